Opening an entry hands back its bytes without ever comparing them to the CRC-32 and uncompressed size recorded in the central directory. A damaged archive, a truncated payload, or a deflate stream that inflates to more or fewer bytes than stated is passed on as if it were fine. Whatever is extracted lands on disk silently wrong. Reading an entry should fail with the existing corrupt-archive failure as soon as the data disagrees with the directory. Readers that stop exactly at the stated size should get this check as well as readers that read to the end.

Today `open` makes a `Range` over the packed bytes and returns one of three things, chosen by method. For Stored it returns the range itself, after checking that `packedSize` equals `size`. For Deflate it returns an `Inflating` around the range. For Deflate64 it returns a `Deflate64` around it. Each `Entry` carries `crc` and `size` from the central directory, with ZIP64 values already substituted. Neither field is consulted once the stream exists. So a bit flip in a stored member, or deflate data that decodes to a different length than the directory states, reaches the caller as ordinary content. The launcher extracts through `zip.open(entry)` and writes what it gets, so a bad archive yields a bad installation with no error.

The `Entry` values are the right reference, including for members written with a data descriptor. For those the local header may hold zeros, but the central record has the real CRC and sizes, and those are what `directory()` reads.

I want one wrapper that sits outside whichever decoder `open` picked. Putting the check inside `Inflating` would leave Stored and Deflate64 uncovered. `Deflate64` is defined elsewhere and probably has no notion of the entry at all. A single private stream class, here called `Checked`, holds the source, the entry, a `CRC32` and a running count. `open` builds its decoder into a local with the same switch as today and returns `new Checked(stream, entry)`. The declared return type stays `InputStream`, so callers that use try-with-resources around `open` compile unchanged.

`Checked.read(byte[], int, int)` reads from the source. The order of its checks matters. If the source yields more bytes than `entry.size - count` allows, that is already wrong: either the size is a lie or the data is. It throws `Failure(Failure.CORRUPT, entry.name)` before updating anything. This also caps how much a deflate member can inflate to. Otherwise it feeds the bytes to the CRC and advances the count. When the count reaches exactly `entry.size`, it compares `crc.getValue()` with `entry.crc` and throws the same failure on a mismatch. Checking at that moment, and not only at end of stream, matters because a caller that reads exactly `size` bytes and closes never sees -1. It would otherwise skip verification entirely.

At end of stream the wrapper checks the count and the CRC again before returning -1. The count catches payloads that stop short. The CRC check there is for zero-length entries: their count equals the size from the start, so the in-read comparison never runs. A zero-length entry whose directory CRC is not 0 is corrupt, and only the end-of-stream check notices. For a non-empty entry the repeated comparison at EOF is harmless, because it passed already when the count reached the size.

Single-byte `read()` goes through the array read, in the same shape `Range` and `Inflating` already use. The inherited `skip` also reads through `read(byte[], int, int)`, so skipped bytes still count toward the CRC and size. `close()` delegates to the source. This matters for Deflate, where `Inflating.close()` frees the inflater's native memory. It probably matters for Deflate64 too. Without the delegation, wrapping would leak that memory.

The existing Stored guard comparing `packedSize` with `size` stays. It fails before any data moves, which is cheaper and gives the same failure. The error type is the existing `Failure.CORRUPT` with the entry name, as `dataOffset` already uses, so callers handle it the way they handle a bad local header today. Nothing in `directory()`, `dataOffset` or the `Entry` fields changes. The stored-archive index, which probably records `dataOffset` for Stored members and reads them directly, stays as it is; it does not go through `open`.

Two examples. Take a stored entry named `a.txt` whose five bytes are "hello", with a directory CRC of 0x12345678 and a size of 5. Today `open` returns the five bytes and then -1. With the wrapper, the read that delivers the fifth byte computes 0x3610A686. That does not equal 0x12345678, so it throws `Failure(CORRUPT, "a.txt")`. Now take a deflate entry stated as 10 bytes that actually inflates to 12. Today the caller receives all 12. Now, if the first inflate call yields 12, then 12 exceeds 10 - 0 and the read throws before handing anything over. If it yields 8 and then 4, the second read finds 4 greater than 2 and throws.

Tests should pin down a few cases. A well-formed stored entry and a deflate entry read to the end without error and give identical bytes. Flipping one payload byte of a stored member makes reading fail with `Failure.CORRUPT`. A directory size larger than the real inflated output fails at end of stream. A smaller one fails at the overflowing read. A zero-length entry with a wrong CRC fails on the first read. Closing a wrapped deflate stream still ends its inflater.

One behaviour change is intended: callers that read a consistent archive see nothing new, while a damaged one now throws where it used to return wrong bytes.

@@ -318,12 +318,16 @@
     return at;
 }
 
+/**
+ * The entry's bytes, checked against the central directory's CRC-32 and size as they are read; a
+ * mismatch fails as a corrupt entry.
+ */
 InputStream open(Entry entry) throws IOException {
     if (entry.encrypted()) throw new Failure(Failure.ENCRYPTED, entry.name);
     if (!supported(entry.method)) throw new Failure(Failure.METHOD, methodName(entry.method));
 
     var packed = new Range(dataOffset(entry), entry.packedSize);
-    return switch (entry.method) {
+    InputStream stream = switch (entry.method) {
         /* A stored file must be exactly as long as it claims. */
         case STORED -> {
             if (entry.packedSize != entry.size) throw new Failure(Failure.CORRUPT, entry.name);
@@ -333,6 +337,7 @@
         // Only Deflate64 reaches here, as supported() has filtered the rest.
         default -> new Deflate64(packed, true);
     };
+    return new Checked(stream, entry);
 }
 
 static boolean supported(int method) {
@@ -446,4 +451,53 @@
         inflater.end();
     }
 }
-}
+
+/** Counts and checksums what a payload yields, and fails once it disagrees with the central
+ * directory.
+ */
+private static final class Checked extends InputStream {
+
+    private final InputStream source;
+    private final Entry entry;
+    private final CRC32 crc = new CRC32();
+    private long count;
+
+    Checked(InputStream source, Entry entry) {
+        this.source = source;
+        this.entry = entry;
+    }
+
+    @Override
+    public int read() throws IOException {
+        byte[] one = new byte[1];
+        return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int amount) throws IOException {
+        if (amount == 0) return 0;
+        int got = source.read(target, offset, amount);
+        if (got < 0) {
+            // The data ended short of the stated size, or an empty entry has the wrong checksum.
+            if (count != entry.size || crc.getValue() != entry.crc)
+                throw new Failure(Failure.CORRUPT, entry.name);
+            return -1;
+        }
+        // More bytes than the stated size means the size or the data is wrong.
+        if (got > entry.size - count) throw new Failure(Failure.CORRUPT, entry.name);
+        crc.update(target, offset, got);
+        count += got;
+        // The checksum is settled as soon as the last stated byte arrives, so a reader that stops
+        // at the size is covered too.
+        if (count == entry.size && crc.getValue() != entry.crc)
+            throw new Failure(Failure.CORRUPT, entry.name);
+        return got;
+    }
+
+    @Override
+    public void close() throws IOException {
+        // The decoder underneath may hold native memory of its own.
+        source.close();
+    }
+}
+}
